The small clear button next to the search box empties the text, but the list keeps showing results for the old search term. Later pages also keep loading with it. Clearing the box should drop the search term and reload the list, while keeping the other filters.

Today the btnClearEditText handler only empties mSearchView, clears focus, hides the clear button and hides the keyboard. It never touches params, so name_command stays in the map. The list still shows results for the old term. Every later scroll request, and a swipe refresh, also goes through initData with that stale name_command. To the user, the box says "no search" while the results and further pages say otherwise. Two of the ways out today are to press Enter on the empty box, which wipes every filter, or to use the clear-filters button, which also wipes everything.

I want the small button to undo only the search text. It should remove name_command from params and reload page 0 through initData, leaving any filters set elsewhere in the map untouched. I considered reusing the editor-action path, but for empty text that calls params.clear(). That would make the small button behave like btnClearFilters and lose the other filters. A plain remove of the single key is the narrowest match for what the button means.

The reload should happen only when params actually holds name_command. If the user is just erasing text they never submitted, the current results were not filtered by it. Reloading then would only flash the progress bar and jump to the top for nothing. Because initData(0, ...) resets loadPage and fullLoaded, paging after the reload starts cleanly. The comment on btnClearFilters currently says the small button leaves params and the list untouched, and the button's own comment says the same. Both become false and need rewording. A test should pin down that name_command is gone afterwards, that other keys survive, and that no request is made when the key was absent.

For example, take params as {name_command: "Спартак", sport: "1"}. Tapping the clear button today leaves params unchanged and the list on "Спартак" results, and the next scroll asks for page 1 still filtered by "Спартак". With the new behaviour, params becomes {sport: "1"} and page 0 is requested with only that filter. If params is just {sport: "1"}, tapping the button only clears the box, exactly as today.

@@ -324,7 +324,7 @@
             @Override
             public void onClick(View v) {
                 // Clears both the text and all filters, then reloads page 0, unlike the small
-                // clear button below, which leaves params and the list untouched.
+                // clear button below, which drops only the search text and keeps other filters.
                 mSearchView.setText("");
                 mSearchView.clearFocus();
                 btnClearEditText.setVisibility(View.GONE);
@@ -339,13 +339,20 @@
         btnClearEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the box and hides the keyboard. The next search or Enter decides
-                // whether filters change.
+                // Empties the box and hides the keyboard. If a search text is active, only
+                // name_command is dropped from params and page 0 is reloaded with the remaining
+                // filters.
                 mSearchView.setText("");
                 mSearchView.clearFocus();
                 btnClearEditText.setVisibility(View.GONE);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+
+                // Text that was never submitted did not filter the list, so no reload is needed.
+                if (params.containsKey("name_command")) {
+                    params.remove("name_command");
+                    initData(0, params);
+                }
             }
         });
 
